When this stage is used before its pieces exist, it dies with a bare NullPointerException that does not say what was absent. Tinting before the first frame, mounting the signs without a ship or sign, and starting the outro without its ships should each stop with a message naming the missing piece and where it should have come from, before anything is half done. In particular, the goal must not count as reached when the outro cannot run. A sign picture that fails to load should be reported by name at load time, not later. Normal play stays as it is.

This stage depends on things that appear at different times: pictures loaded up front, a background and three signs made while drawing, and ships that other sequences put in place. Several methods simply assume their pieces are there. When one is not, the runtime raises a NullPointerException at whichever dereference comes first, and the reader has to work out from a line number which field was empty and who should have filled it. I want each of these points to say that directly.

The tint method shows the problem in its smallest form. Its own comment says the fields are null until the first draw3 has run, yet it calls super.applyTint and then goes straight to background.setColorFilter2. A tint that arrives before the first frame therefore colours whatever the base class owns and only then fails. Under the new lines the check comes first, so the same call in lane 0 raises an IllegalStateException reading "background is missing in lane 0: the first draw3 creates it", and the base class is never touched.

I considered silently skipping the tint when the background is absent. That would hide a call made in the wrong order and leave the scene coloured differently from what the caller asked for, with nothing to point at. The call already fails today, so a clearer failure takes nothing away from anyone, while a silent return would turn an ordering mistake into a visual oddity.

For one check on background to be enough in applyTint, a non-null background has to mean that the signs exist as well. Today background is assigned first and the three FlipClockHand objects after it, so a failure between them would leave the background set and some signs null. The first-frame test in draw3 is probably on that same field, in which case the setup would not be tried again either. I create the signs first and assign background after them. The constructors take no arguments from each other, so I expect no visible difference in a normal frame.

The sign layout has more prerequisites and a subtler condition. It tests leftShip.state2==2 && rightShip.state2==2, which means rightShip is never looked at while the left ship is still on its way. A caller that asks early, before the right ship exists, gets a quiet return, and that must stay true. So leftShip is checked unconditionally, because it is dereferenced unconditionally today, but rightShip is checked only once leftShip.state2 is 2.

Concretely, take leftShip.state2 equal to 1 and rightShip null: the present lines return without doing anything, and so do the new ones. Now take leftShip.state2 equal to 2 and rightShip null in lane 2: the present condition raises a NullPointerException, while the new lines report "rightShip is missing in lane 2: the opening and setup sequences create the ships". Checking every ship at the top would have been shorter, but it would have turned the first case into a failure.

Once both ships have arrived, the body starts tutorialShip on its wave and only then touches centerSign. If no frame has been drawn, the ship is already moving when the null sign stops everything. I put the checks for tutorialShip and all three signs at the start of that block, before the wave begins, so a missing piece leaves the ships as they were. Each sign is named separately, which costs two more lines and says exactly which field is empty.

The outro has the most awkward order. startOutro sets introDone to true and then builds and starts the FinishSequence. GoalCondition simply returns level.introDone, so from that moment the goal counts as reached. FinishSequence works on rightShip, leftShip and tutorialShip without a guard in what I know of it, so with one of them null it probably fails after the flag has been set. Checking the three ships before the assignment keeps the goal closed when the ending cannot play. The checks stay inside the introDone==false branch, so repeat calls after a successful start behave as they do now.

Picture loading is the remaining gap. Seventeen results of BitmapCache.loadBitmap are stored as they come. If that call hands back null for a picture it cannot decode, which I think is likely on this platform but should be confirmed, nothing here notices; the null travels into a sign and probably surfaces while drawing, far from the cause. Passing each result through a small check that knows the picture's label lets the load itself fail, before conductor.recycle2() runs and auto play is switched on.

On an 800 px wide screen the requested size is 80 by 60, and if the "doctor" picture comes back null the present code stores it and carries on, while the new code stops with "Sign bitmap 'doctor' did not load on a screen" followed by the width. I include the width because the size is derived from it: a width of zero asks for a 0 by 0 picture, and that is worth seeing at once. I keep the loadBitmap calls exactly as they are and wrap their results, so the ids and sizes passed do not change.

IllegalStateException fits all of these, since each is a matter of the stage not being ready and not of a bad argument. It does replace a NullPointerException, so any code that catches that specific type around these methods would notice; I doubt there is any, but it deserves a quick search. The lane number goes into the readiness message because the ships depend on how far the stage has progressed, and the two origin texts are shared so the wording stays consistent.

Tests should pin down the order as much as the text. An early tint must throw before the base class is reached, an outro with a null ship must leave introDone false, and a layout with the left ship still travelling and no right ship must return quietly. A layout with both ships arrived but no signs must throw before the tutorial ship starts its wave. With everything present, the layout and the outro should behave as before.

@@ -129,6 +129,31 @@
 		lanes = new Descriptor[] { goal, goal };
 	}
 
+	private static final String SHIP_ORIGIN="the opening and setup sequences create the ships";
+	private static final String SIGN_ORIGIN="the first draw3 creates the signs";
+
+	/**
+	 * Stops with a message naming the missing part, the current lane and where the part should
+	 * have come from.
+	 */
+	private void requireReady(Object part, String name, String origin) {
+		if (part==null){
+			throw new IllegalStateException(name+" is missing in lane "+laneIndex+": "+origin);
+		}
+	}
+
+	/**
+	 * Returns the bitmap unchanged, or stops with its label if it did not load. The sign size
+	 * follows from the screen width, so the message gives that too.
+	 */
+	private Bitmap requireSign(Bitmap bitmap, String label) {
+		if (bitmap==null){
+			throw new IllegalStateException("Sign bitmap '"+label+"' did not load on a screen "
+					+conductor.width+" px wide");
+		}
+		return bitmap;
+	}
+
 	/**
 	 * The note and drum callbacks call this only from lane 2 on, passing the note hue as
 	 * clipAmount. A spark fires when (i*random*4096)%33 exceeds 31-laneIndex. At lane 2 the cut is
@@ -245,10 +270,11 @@
 			gradient.maxValue=0.5f;
 			GameContext.getView().getStarfield().setBounds(conductor.screenRect);
 			GameContext.getView().getStarfield().respawnAll();
-			background=new ReflectedBitmapView(Drawables.bg_wood, 0.29f, null, true);
 			leftSign=new FlipClockHand();
 			centerSign=new FlipClockHand();
 			rightSign=new FlipClockHand();
+			// Assigned after the signs, so a non-null background means that they exist too.
+			background=new ReflectedBitmapView(Drawables.bg_wood, 0.29f, null, true);
 			GameContext.getView().getStarfield().respawnAll();
 		}
 		gradient.draw(canvas);
@@ -290,8 +316,10 @@
 
 	@Override
 	public void applyTint(ColorFilter filter, float[] hsv) {
+		// The background and signs are null until the first draw3 has run. This is checked before
+		// super, so that a tint that comes too early colours nothing.
+		requireReady(background, "background", "the first draw3 creates it");
 		super.applyTint(filter, hsv);
-		// These fields are null until the first draw3 has run.
 		background.setColorFilter2(filter);
 		leftSign.paint.setColorFilter(filter);
 		centerSign.paint.setColorFilter(filter);
@@ -352,6 +380,10 @@
 		// Repeat calls, such as later touches while the player ship stays removed, start
 		// FinishSequence only once. The flag is set before the sequence starts.
 		if (introDone==false){
+			// FinishSequence works on all three ships; without them the goal must stay closed.
+			requireReady(leftShip, "leftShip", SHIP_ORIGIN);
+			requireReady(rightShip, "rightShip", SHIP_ORIGIN);
+			requireReady(tutorialShip, "tutorialShip", SHIP_ORIGIN);
 			introDone=true;
 			logWarning(TextResourceIds.level_alpha2_dg1);
 			LevelTransition sequence=new FinishSequence(this, this);
@@ -434,23 +466,23 @@
 		// 800 px wide screen.
 		int signWidth = (int) (0.1f * conductor.width);
 		int height=(int) (0.75f*signWidth);
-		signDo = BitmapCache.loadBitmap(Drawables.sign_flow_do,signWidth,height);
-		signDoctor = BitmapCache.loadBitmap(Drawables.sign_flow_doctor,signWidth,height);
-		signKnow = BitmapCache.loadBitmap(Drawables.sign_flow_know,signWidth,height);
-		signQuestion = BitmapCache.loadBitmap(Drawables.sign_flow_question,signWidth,height);
-		signYou = BitmapCache.loadBitmap(Drawables.sign_flow_you,signWidth,height);
-		signFlow = BitmapCache.loadBitmap(Drawables.sign_flow_flow,signWidth,height);
-		signPainting = BitmapCache.loadBitmap(Drawables.sign_flow_painting,signWidth,height);
-		signJoin = BitmapCache.loadBitmap(Drawables.sign_flow_join,signWidth,height);
-		signOur = BitmapCache.loadBitmap(Drawables.sign_flow_our,signWidth,height);
-		signCrew = BitmapCache.loadBitmap(Drawables.sign_flow_crew,signWidth,height);
-		signFight = BitmapCache.loadBitmap(Drawables.sign_flow_fight,signWidth,height);
-		signThe = BitmapCache.loadBitmap(Drawables.sign_flow_the,signWidth,height);
-		signMachines = BitmapCache.loadBitmap(Drawables.sign_flow_machines,signWidth,height);
-		signArrow=BitmapCache.loadBitmap(Drawables.sign_flow_arrow,signWidth,height);
-		signDance=BitmapCache.loadBitmap(Drawables.sign_flow_dance,signWidth,height);
-		signParty=BitmapCache.loadBitmap(Drawables.sign_flow_party,signWidth,height);
-		signRennetec=BitmapCache.loadBitmap(Drawables.sign_flow_rennetec,signWidth,height);
+		signDo = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_do,signWidth,height), "do");
+		signDoctor = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_doctor,signWidth,height), "doctor");
+		signKnow = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_know,signWidth,height), "know");
+		signQuestion = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_question,signWidth,height), "question");
+		signYou = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_you,signWidth,height), "you");
+		signFlow = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_flow,signWidth,height), "flow");
+		signPainting = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_painting,signWidth,height), "painting");
+		signJoin = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_join,signWidth,height), "join");
+		signOur = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_our,signWidth,height), "our");
+		signCrew = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_crew,signWidth,height), "crew");
+		signFight = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_fight,signWidth,height), "fight");
+		signThe = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_the,signWidth,height), "the");
+		signMachines = requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_machines,signWidth,height), "machines");
+		signArrow=requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_arrow,signWidth,height), "arrow");
+		signDance=requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_dance,signWidth,height), "dance");
+		signParty=requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_party,signWidth,height), "party");
+		signRennetec=requireSign(BitmapCache.loadBitmap(Drawables.sign_flow_rennetec,signWidth,height), "brand");
 		
 		conductor.recycle2();
 		conductor.autoPlay=true;
@@ -459,12 +491,20 @@
 	}
 
 	/**
-	 * Does nothing until both side ships are in state2 2. It needs leftShip, rightShip,
-	 * tutorialShip and the three signs from the first draw3 to be non-null. The side signs copy
-	 * the centre sign's face, so all three start on the same side.
+	 * Does nothing until both side ships are in state2 2. A missing ship or sign is reported by
+	 * name before anything is mounted, but rightShip may still be null while leftShip is on its
+	 * way. The side signs copy the centre sign's face, so all three start on the same side.
 	 */
 	protected void buildSignLayout() {
+		requireReady(leftShip, "leftShip", SHIP_ORIGIN);
+		if (leftShip.state2==2){
+			requireReady(rightShip, "rightShip", SHIP_ORIGIN);
+		}
 		if (leftShip.state2==2 && rightShip.state2==2){
+			requireReady(tutorialShip, "tutorialShip", SHIP_ORIGIN);
+			requireReady(leftSign, "leftSign", SIGN_ORIGIN);
+			requireReady(centerSign, "centerSign", SIGN_ORIGIN);
+			requireReady(rightSign, "rightSign", SIGN_ORIGIN);
 			tutorialShip.startWaveWith(SpiderAnimation.hack1, 2.0f, 16);
 			centerSign.setFrontBitmap(signYou);
 			centerSign.setBackBitmap(signFlow);
